When focus comes into the bluray head from outside, for example by pressing up from the row below or when the page hands focus back to the head, it lands on whichever unit happens to be nearest. That unit then opens wide and the film the user had open closes, so the head "forgets" the selection every time focus leaves and comes back. Entering the head should land on the unit that is already open, keeping the user's place. Screens that prefer the old nearest-unit behaviour should be able to switch this off.

The head keeps its open unit in mSelectedPos. handleHeadUnitSelectChange sets it, and bindData restores it after rebinding, clamped to the new unit count. The head is not focusable itself: initAttribute calls setFocusable(false) and FOCUS_AFTER_DESCENDANTS. So when focus moves in from elsewhere on the page, the focus search sees every unit in mUnitContainer as a separate candidate and picks the one geometrically closest to the view that had focus. The HeadUnitFocusListener for that unit then calls handleHeadUnitSelectChange with its own position, because mbComponentSelected is already true by then (requestChildFocus sets it before the focus listener fires). The remembered selection is overwritten.

Here is a concrete case. There are four units and the third one (mSelectedPos 2) is open. The user moves down into the content, then presses up from a card that sits under the first unit. Today the nearest candidate is unit 0, so unit 0 gets focus and opens, and unit 2 collapses. With the new behaviour, the only candidate offered while the head lacks focus is unit 2. Focus lands there, mSelectedPos stays 2, and nothing collapses. Once focus is inside the head, left and right move between units exactly as before, because all units are offered again.

There are two paths by which focus enters a ViewGroup. Directional navigation goes through FocusFinder, which collects candidates via addFocusables on the whole tree. So I override addFocusables: while the head does not have focus, only the open unit contributes. A direct requestFocus on the head, which the page probably does when it restores focus to a component, goes through onRequestFocusInDescendants. Overriding that to ask the open unit first covers the second path. I considered making the head itself focusable and forwarding focus from onFocusChanged. That would flash focus onto the head, and it would interfere with the existing requestChildFocus/clearChildFocus bookkeeping of mbComponentSelected. Restricting the candidates is quieter and leaves that bookkeeping alone.

Both overrides share one helper that decides whether there is an entry unit. There is none when the option is off, when the head already has focus, when the position is out of range (for example, no units were bound), or when mUnitContainer is not VISIBLE. The last check matters. showHideClipView(false) makes the container INVISIBLE, and ViewGroup.addFocusables normally skips invisible children. Calling the unit's addFocusables directly would bypass that check and offer a unit that cannot be seen, so the helper returns null in that case and the normal path runs.

The unit at mSelectedPos might still offer nothing, for instance if it is disabled or not focusable. For that case I count the list before and after asking the unit. If nothing was added, I fall back to super.addFocusables, so focus can still enter the head somewhere rather than skip it. In the same way, onRequestFocusInDescendants falls back to super when the unit's requestFocus returns false.

The option is a public boolean field with a setter, defaulting to true, in the same style as the other public fields on this class. Keeping the opened film is the behaviour the head is meant to have. A screen that wants the old nearest-unit entry can turn it off. Rect is the only new import, needed for the onRequestFocusInDescendants signature. ArrayList and View are already imported.

Nothing that callers use changes shape. handleHeadUnitSelectChange, mbComponentSelected, mUnits and mSelectedPos keep their meaning. The focus listener still drives selection, and it now simply receives the already-open position on entry. The existing test checks that the first unit is expanded after binding and that selection moves to the second unit. Neither check depends on how focus enters from outside, so it should be unaffected, though I still have to confirm the test focuses the second unit while focus is already inside the head, or by calling requestFocus on the unit directly.

A new test should pin down three things. With four units and the third one open, requesting focus on the head puts focus on mUnits.get(2) and leaves it expanded. With the option off, requesting focus on the head falls back to the default descendant search. With the container hidden through showHideClipView(false), addFocusables on the head contributes no unit, so the hidden units are never offered as candidates.

@@ -1,6 +1,7 @@
 package com.youku.bluray.head.ui.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public final List<ItemBlurayHeadUnit> mUnits = new ArrayList<>();
     public boolean mbComponentSelected;
     public int mSelectedPos = 0;
+    /** When true, focus coming into the head from outside lands on the open unit. */
+    public boolean mFocusSelectedUnitOnEnter = true;
     public BlurayHeadEventSubscriber mEventSubscriber;
 
     public ItemBlurayHead(Context context, AttributeSet attrs) {
@@ -105,6 +108,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * While focus is outside the head, only the open unit is offered as a focus target, so
+     * coming into the head lands on the film that was open rather than on the nearest unit.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        ItemBlurayHeadUnit entry = getFocusEntryUnit();
+        if (entry != null) {
+            int before = views.size();
+            entry.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        ItemBlurayHeadUnit entry = getFocusEntryUnit();
+        if (entry != null && entry.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /** The open unit, if focus entering the head should go to it; null otherwise. */
+    private ItemBlurayHeadUnit getFocusEntryUnit() {
+        if (!mFocusSelectedUnitOnEnter || hasFocus() || mUnitContainer.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (mSelectedPos < 0 || mSelectedPos >= mUnits.size()) {
+            return null;
+        }
+        return mUnits.get(mSelectedPos);
+    }
+
     /** The head's component is selected while focus is inside the head. */
     @Override
     public void requestChildFocus(View child, View focused) {
@@ -120,6 +160,11 @@
 
     public boolean isComponentSelected() {
         return mbComponentSelected;
+    }
+
+    /** Whether focus coming into the head should land on the open unit instead of the nearest one. */
+    public void setFocusSelectedUnitOnEnter(boolean focusSelectedUnitOnEnter) {
+        mFocusSelectedUnitOnEnter = focusSelectedUnitOnEnter;
     }
 
     /** Opens the unit at this position wide and closes the others. */
